Saving an export silently replaces whatever file the user picks in the save dialog. A mistaken click can overwrite an earlier export or an unrelated file. Saving over an existing file should ask for confirmation first. Declining should leave the exporter open so another file can be chosen.

When Save is chosen, `actionPerformed` opens a `JFileChooser` and takes `fc.getSelectedFile()`. It then opens a `FileWriter` on that file straight away. A `FileWriter` built from a file truncates any existing content, so picking an existing file replaces it without warning. The save dialog does not ask about this by itself. For example, if an earlier export already sits in the export folder and the user clicks it by mistake, that earlier text is gone before any message appears. Only "Export was saved." is shown afterwards.

I will check `f.exists()` right after the selection and ask with `JOptionPane.showConfirmDialog`, using yes/no options and a warning icon. Only an explicit yes continues to the writer. Any other answer returns without writing, and that includes closing the confirm box, which gives `CLOSED_OPTION`. I could reopen the chooser in a loop until a usable file is picked. I prefer the plain return because the file code already works that way: cancelling the chooser or a failed write leaves the dialog open, and the user can press Save again. The text area keeps any edits, so nothing is lost by returning. The confirm box is parented to the dialog itself, so it appears above this modal window.

For a new file the behaviour does not change. `f.exists()` is false, the writer runs, the message is shown and the dialog is disposed. For an existing file with a yes answer the result is also the same as today. For an existing file with a no answer, today the file is overwritten and the dialog closes. With the check, the file stays untouched and the dialog stays open with its text unchanged. The comment about cancelling the chooser has to mention this new way of leaving the dialog open. Callers only construct the dialog and show it, so nothing outside this method changes.

A test should pin down three cases. No prompt appears for a nonexistent file. A "No" answer leaves an existing file's content byte for byte as it was. A "Yes" answer still writes the text area content and closes the dialog.

@@ -159,6 +159,21 @@
             if (fc.showSaveDialog(this.mainFrame) == JFileChooser.APPROVE_OPTION)
             {
                 File f = fc.getSelectedFile();
+                // An existing file is replaced only after the user confirms it, so an earlier
+                // export or an unrelated file is not lost by a mistaken choice.
+                if (f.exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "File " + f.getName() + " already exists. " +
+                                "Do you want to overwrite it?",
+                            "Overwrite file",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return ;
+                    }
+                }
                 try
                 {
                     FileWriter fw = new FileWriter(f);
@@ -193,7 +208,8 @@
                         false);
                 dispose();
             }
-            // Cancelling the file chooser also leaves the dialog open.
+            // Cancelling the file chooser, like declining to overwrite an existing file, also
+            // leaves the dialog open.
             return ;
         }
         if ("Cancel".equals(action))
